Once the app trusts a certificate the user accepted, that trust cannot be taken back. Nothing lists the accepted certificates and nothing removes them; only reinstalling clears the store. Trust is also not kept apart the way its doc promises. Certificates accepted "until the app stops" share the same key store as the permanent ones, so the next permanent acceptance writes them to disk along with it. The permanent store should hold only what the user agreed to trust for good. Those certificates should be listable and revocable, one at a time or all at once, and clients should learn when trust is withdrawn.

Today the class keeps one `KeyStore`, `trustedCertificates`. `init` loads it from the key store file, and `initWithoutAccountStorage` creates it empty. Both `addCertificatesTemporarily` and `addCertificatesPermanently` add to it. The permanent variant calls the temporary one and then writes the whole store to `keystoreFile`. `appTrustManager` builds one trust manager from the system and one from that store, and a chain is accepted if either accepts it.

The first problem follows directly. Suppose the user accepts certificate A for one server only for this run, and later accepts certificate B for another server for good. `addCertificatesPermanently` stores `trustedCertificates` as it stands, and that store already holds A. After a restart, `loadKeyStore` reads back both A and B, and A's server is trusted silently even though the user only ever agreed to trust it until the app stopped. The doc of `addCertificatesTemporarily` says "until the app stops", and the code breaks that promise as soon as any permanent acceptance follows.

The second problem is that trust only ever grows. Nothing in the class calls `deleteEntry` or reads `aliases()`. A settings screen has nothing to show, and a user who accepted a certificate by mistake, or whose server has since changed certificates, cannot withdraw it. Because of the first problem, the file on existing devices may already hold certificates that were meant to be temporary. A way to remove entries is the only way to clean those up without wiping app data.

I want the two kinds of trust held in two stores. `trustedCertificates` keeps its meaning: the certificates trusted for good, and the only thing written to the file. A second in-memory store, `temporaryCertificates`, holds the session ones. Both init paths create it empty through a small `emptyKeyStore` helper. `loadKeyStore` reuses that helper for its no-file case, so the file format, key store type and password handling stay exactly as they are. I considered keeping one store and remembering which aliases were temporary, so they could be left out when storing. But `store` writes the whole key store, so I would have to copy it and strip entries before every write. Two stores make the on-disk content true by construction.

`appTrustManager` then needs three sources instead of two. It builds trust managers for both stores and tries them in turn after the system one fails. The old code rethrew the system's exception when the app manager was null, and otherwise let the app manager's exception escape. I keep that shape. The failure that reaches the caller is the last one from an app store that exists, or the system's own if neither exists. `areCertificatesTrusted` still answers true for anything trusted by either store, so `Authorization`'s checks before prompting behave as before for both kinds of acceptance.

Adding becomes symmetric. Each add method writes into its own store through a shared `addEntries` helper, which keeps the subject-name alias already in use, and then clears `client` and signals `invalidCertificateAdded`. `addCertificatesPermanently` no longer goes through the temporary method. It also signals once instead of once via the temporary path, so subscribers still see exactly one event per acceptance. The write to the file moves into `storeKeyStore`. That helper keeps the null check on `keystoreFile` and the `printStackTrace` on failure, so the no-account-storage case still trusts permanently accepted certificates only in memory.

For revocation I add three public calls. `getTrustedCertificates` lists the permanent store only, because that is what the user agreed to keep and what a settings screen should show. Session certificates disappear on their own. `removeTrustedCertificate` finds the entry with `getCertificateAlias`, which matches by certificate equality, and deletes it from whichever store holds it. Matching by certificate rather than by recomputing the subject-name alias matters. It finds entries written by any earlier version whatever their alias, and it cannot delete a different certificate that happens to share a subject. It returns whether anything was removed, and rewrites the file only when the permanent store changed. `clearTrustedCertificates` empties both stores and writes the now-empty store to the file.

Withdrawing trust needs the same invalidation as adding it. Setting `client` to null makes the next `getOkHttpClientBuilder` call build a fresh client with a fresh `appTrustManager` over the reduced stores. Clients already built keep their old socket factory, though. The Picasso client in `SliderContext` is rebuilt on `onInvalidCertificateAdded` and would otherwise keep trusting a revoked server. Reusing `invalidCertificateAdded` for removals would be misleading given its name. So I add a separate subject with an `onTrustedCertificateRemoved` observable, emitting the removed certificates. Callers that hold long-lived clients will probably want to subscribe to it as well, which is a follow-up outside this class.

Here is what the earlier example gives. Today, A accepted temporarily and then B accepted permanently leaves the file with aliases for both A's and B's subjects, and after a restart `areCertificatesTrusted` on A's chain returns true. Afterwards, A sits only in `temporaryCertificates` and the file holds only B. After a restart, A's chain fails the system check and both app checks, so `areCertificatesTrusted` returns false and `Authorization` asks again.

A second example is revoking B. Today there is no call for it. Afterwards, `removeTrustedCertificate(B)` returns true, the entry is deleted and the file rewritten, and `client` is cleared. The next `fetch` or `getAppMapJson` against B's server builds a new client whose trust manager rejects the chain. The handshake failure surfaces as an exception, just as it does today for an untrusted server. Calling it again with B returns false and changes nothing, and neither the file nor the subject is touched.

Some edge cases need care. A certificate accepted both ways lives in both stores, and removal deletes it from both, since the user means to stop trusting it entirely. Removing a certificate the system itself trusts removes nothing and returns false. The doc says system trust is unaffected. Entries in the store that are not X.509 certificates cannot come from this class, but `getTrustedCertificates` skips anything that is not an `X509Certificate` rather than failing. `clearTrustedCertificates` collects what it drops before replacing the stores, so subscribers learn which certificates went.

The class doc currently says every trusted certificate is kept in the app's key store, which would become false. I reword it to say that only those trusted for good are kept there. The field doc for `trustedCertificates` and the doc of `appTrustManager` get the same treatment. The `addCertificatesPermanently` doc still holds as written, and the `Context` parameter stays even though it remains unused, because `Authorization` passes one.

Tests should pin down several things. After a temporary and then a permanent acceptance, a freshly loaded key store holds only the permanent certificate. `areCertificatesTrusted` is true for both before a restart. Removing a permanent certificate drops it from `getTrustedCertificates`, from the reloaded file and from `areCertificatesTrusted`. Removing an unknown certificate returns false and emits nothing. Clearing empties the list and emits once. Adding still emits exactly one `invalidCertificateAdded` event per call.

@@ -25,6 +25,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,7 +49,8 @@
 
 /**
  * The app's network access. Servers are trusted when the system trusts their certificates or the
- * user has agreed to trust them; those certificates are kept in the app's key store.
+ * user has agreed to trust them. Certificates trusted for good are kept in the app's key store;
+ * those trusted until the app stops are held apart and never written there.
  */
 public class NetUtils {
 	/** Where the portal's app map lies, under the portal's mobile app URL. */
@@ -54,7 +58,11 @@
 	private static final String KEYSTORE_FILE = "trusted.keystore";
 
 	private static final PublishSubject<Object> invalidCertificateAdded = PublishSubject.create();
+	private static final PublishSubject<Object> trustedCertificateRemoved = PublishSubject.create();
+	/** The certificates the user agreed to trust for good; the key store file holds these alone. */
 	private static KeyStore trustedCertificates;
+	/** The certificates trusted until the app stops. */
+	private static KeyStore temporaryCertificates;
 	private static File keystoreFile;
 	private static char[] keystorePassword;
 	/** Made once for the trusted certificates, and anew when they change; builders copy it. */
@@ -68,6 +76,7 @@
 		keystoreFile = new File(context.getFilesDir(), KEYSTORE_FILE);
 		keystorePassword = AccountStorage.getKeystorePassword().toCharArray();
 		trustedCertificates = loadKeyStore();
+		temporaryCertificates = emptyKeyStore();
 		client = null;
 	}
 
@@ -79,19 +88,27 @@
 		keystoreFile = null;
 		keystorePassword = null;
 		trustedCertificates = loadKeyStore();
+		temporaryCertificates = emptyKeyStore();
 		client = null;
 	}
 
 	private static KeyStore loadKeyStore() {
-		try {
+		if (keystoreFile == null || !keystoreFile.exists()) {
+			return emptyKeyStore();
+		}
+		try (InputStream in = new FileInputStream(keystoreFile)) {
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			if (keystoreFile != null && keystoreFile.exists()) {
-				try (InputStream in = new FileInputStream(keystoreFile)) {
-					keyStore.load(in, keystorePassword);
-				}
-			} else {
-				keyStore.load(null, null);
-			}
+			keyStore.load(in, keystorePassword);
+			return keyStore;
+		} catch (GeneralSecurityException | IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static KeyStore emptyKeyStore() {
+		try {
+			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keyStore.load(null, null);
 			return keyStore;
 		} catch (GeneralSecurityException | IOException e) {
 			throw new IllegalStateException(e);
@@ -233,13 +250,7 @@
 	 * Trusts the certificates until the app stops.
 	 */
 	public static void addCertificatesTemporarily(X509Certificate[] certificates) {
-		try {
-			for (X509Certificate certificate : certificates) {
-				trustedCertificates.setCertificateEntry(certificate.getSubjectX500Principal().getName(), certificate);
-			}
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
-		}
+		addEntries(temporaryCertificates, certificates);
 		client = null;
 		invalidCertificateAdded.onNext(certificates);
 	}
@@ -248,14 +259,51 @@
 	 * Trusts the certificates, and keeps them in the key store when it has a password.
 	 */
 	public static void addCertificatesPermanently(Context context, X509Certificate[] certificates) {
-		addCertificatesTemporarily(certificates);
-		if (keystoreFile != null) {
-			try (OutputStream out = new FileOutputStream(keystoreFile)) {
-				trustedCertificates.store(out, keystorePassword);
-			} catch (GeneralSecurityException | IOException e) {
-				e.printStackTrace();
-			}
-		}
+		addEntries(trustedCertificates, certificates);
+		storeKeyStore();
+		client = null;
+		invalidCertificateAdded.onNext(certificates);
+	}
+
+	/**
+	 * The certificates the user agreed to trust for good, in no particular order. Those trusted
+	 * only until the app stops are left out.
+	 */
+	public static List<X509Certificate> getTrustedCertificates() {
+		return entries(trustedCertificates);
+	}
+
+	/**
+	 * Stops trusting the certificate, whether it was trusted for good or until the app stops,
+	 * and drops it from the key store. Certificates the system trusts stay trusted.
+	 *
+	 * @return whether the app trusted the certificate
+	 */
+	public static boolean removeTrustedCertificate(X509Certificate certificate) {
+		boolean removedPermanent = removeEntry(trustedCertificates, certificate);
+		boolean removedTemporary = removeEntry(temporaryCertificates, certificate);
+		if (!removedPermanent && !removedTemporary) {
+			return false;
+		}
+		if (removedPermanent) {
+			storeKeyStore();
+		}
+		client = null;
+		trustedCertificateRemoved.onNext(new X509Certificate[]{certificate});
+		return true;
+	}
+
+	/**
+	 * Stops trusting every certificate the user agreed to trust, and empties the key store.
+	 */
+	public static void clearTrustedCertificates() {
+		List<X509Certificate> removed = entries(trustedCertificates);
+		removed.addAll(entries(temporaryCertificates));
+		trustedCertificates = emptyKeyStore();
+		temporaryCertificates = emptyKeyStore();
+		storeKeyStore();
+		client = null;
+		trustedCertificateRemoved.onNext(removed.toArray(new X509Certificate[0]));
 	}
 
 	/**
@@ -266,11 +314,20 @@
 	}
 
 	/**
-	 * Trusts what the system trusts, and the certificates in the app's key store.
+	 * Tells when the user has withdrawn trust from certificates, with those certificates, so
+	 * clients made before can be made anew.
+	 */
+	public static Observable<Object> onTrustedCertificateRemoved() {
+		return trustedCertificateRemoved;
+	}
+
+	/**
+	 * Trusts what the system trusts, the certificates in the app's key store and those trusted
+	 * until the app stops.
 	 */
 	private static X509TrustManager appTrustManager() {
 		final X509TrustManager system = trustManager(null);
-		final X509TrustManager app = trustManager(trustedCertificates);
+		final X509TrustManager[] app = {trustManager(trustedCertificates), trustManager(temporaryCertificates)};
 		return new X509TrustManager() {
 			@Override
 			public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
@@ -282,10 +339,19 @@
 				try {
 					system.checkServerTrusted(certificates, authType);
 				} catch (CertificateException e) {
-					if (app == null) {
-						throw e;
+					CertificateException failure = e;
+					for (X509TrustManager manager : app) {
+						if (manager == null) {
+							continue;
+						}
+						try {
+							manager.checkServerTrusted(certificates, authType);
+							return;
+						} catch (CertificateException appFailure) {
+							failure = appFailure;
+						}
 					}
-					app.checkServerTrusted(certificates, authType);
+					throw failure;
 				}
 			}
 
@@ -320,4 +386,55 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static void addEntries(KeyStore keyStore, X509Certificate[] certificates) {
+		try {
+			for (X509Certificate certificate : certificates) {
+				keyStore.setCertificateEntry(certificate.getSubjectX500Principal().getName(), certificate);
+			}
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static boolean removeEntry(KeyStore keyStore, X509Certificate certificate) {
+		try {
+			String alias = keyStore.getCertificateAlias(certificate);
+			if (alias == null) {
+				return false;
+			}
+			keyStore.deleteEntry(alias);
+			return true;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static List<X509Certificate> entries(KeyStore keyStore) {
+		try {
+			List<X509Certificate> certificates = new ArrayList<>();
+			for (String alias : Collections.list(keyStore.aliases())) {
+				if (keyStore.getCertificate(alias) instanceof X509Certificate) {
+					certificates.add((X509Certificate) keyStore.getCertificate(alias));
+				}
+			}
+			return certificates;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Writes the certificates trusted for good to the key store, when it has a password.
+	 */
+	private static void storeKeyStore() {
+		if (keystoreFile == null) {
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(keystoreFile)) {
+			trustedCertificates.store(out, keystorePassword);
+		} catch (GeneralSecurityException | IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
